In the subject-wise exam report, a student who was absent for an exam looks exactly like one who sat it and scored nothing. The row shows 0 and 0%, and the summary circle gives no sign that anything was missed. The report should show "Absent" on those rows, and the summary should say how many exams were missed.

Some schools also want the overall percentage to cover only the exams actually taken. Callers need a way to turn that on before the report is shown. Existing callers must keep today's totals unless they opt in.

Today the report treats the sentinel -9999 in ObtainedMarks as "absent", but only to replace it with zero. In the summing loop, the obtained mark for such a row becomes 0 and its MaxMarks is still truncated and added to the total. In the per-row loop, txtAttended gets the same zero, and the percentage becomes 0 divided by the maximum, times 100, so textPercent reads "0%" or "0% (grade)". Nothing the user sees tells an absence apart from a genuine zero. The information already sits in the data; the code just throws it away.

The summary has the same blind spot. setCircleChart receives only the percentage and the two totals, and sets the two labels to "Total Mark : …" and "Obtained Mark : …". Take 40 of 50 in one exam and an absence in another exam out of 50. The circle shows 40, the total reads 100.0 and the obtained mark reads 40.0. A reader has no way to learn that half of that total came from an exam the student never sat.

I want two things. First, absent rows display "Absent" in place of the obtained mark and in place of the percent-and-grade text, and the summary's obtained label mentions the absent count. Second, an opt-in setting leaves absent exams' maxima out of the overall total, so the percentage reflects only exams taken.

The first is pure presentation and needs no switch. The second changes a number that existing screens show, so it must default to off. The only caller I know of builds the fragment, calls setList and attaches it, and that path must produce the same totals as today.

The setting follows the pattern setList already establishes: a plain field read when the view is created, with a public setter. Passing it through the fragment arguments bundle would be more lifecycle-correct. But marklist itself is not saved that way, so a bundle for one boolean would be inconsistent and would not survive recreation any better than the list does. A setter that must be called before the view is created matches how the class is actually used, and I say so in the field's comment.

The -9999 comparison currently appears inline four times in the row loop and once in the summing loop. I need the absent test in more places now: counting, skipping the maximum, and choosing display text. So I name the sentinel as a constant and put the test in a small isAbsent helper.

The helper compares bean.ObtainedMarks with a float -9999. That compiles the same way the existing comparisons do, whether the field is int, float or double, since -9999 is exactly representable in each. I leave the remaining inline checks in the percentage, obtained and graphProcess lines alone. They still compute zero for absent rows, which is what the progress bar and the red colouring should keep using.

In the summing loop I compute absent once per row and count it. I add the truncated maximum unless the row is absent and the setting is on, and I add zero or the obtained mark as before. This removes the local mol, which only existed to feed the old comparison.

The call to setCircleChart gains the absent count. setCircleChart is package-private, not private, so another class in the package could in principle call the four-argument form. I keep that form and have it delegate with a count of zero, so its label reads exactly as before. The five-argument version appends " (N absent)" to the obtained label only when N is positive. With no absences, the text stays "Obtained Mark : 40.0" character for character.

For the per-row text, txtAttended becomes "Absent" for absent rows. For other rows it shows ObtainedMarks+"". The old expression mixed an int 0 with the field in a conditional, which promotes to the field's type. Concatenating the field directly therefore yields the same string for present rows, for example "40.0" for a float field.

textPercent gets a new first branch for absent rows that sets "Absent" and skips the grade logic. One consequence is that an absent row with a null Grade no longer throws into the catch block and stops the build. That is a small improvement, not a regression, and I update the comment there so it still describes when the null case bites.

The red colouring is untouched. An absent row still counts as 0 against PassMarks, so it still turns red when PassMarks is positive, which fits: an absence is not a pass. The line progress bar still receives (int) of a zero percentage for absent rows. I considered hiding it, but an empty bar next to "Absent" reads correctly and needs no layout change.

Now worked values for the example above. Rows: exam A, 40 of 50, and exam B, absent, out of 50.

With the setting off, the total is 100, obtained is 40 and the circle shows 40. The labels read "Total Mark : 100.0" and "Obtained Mark : 40.0 (1 absent)". Row A reads 40.0 and 80%. Row B reads Absent and Absent, where today it reads 0.0 and 0%.

With the setting on, the total is 50, obtained is 40 and the circle shows 80. The labels read "Total Mark : 50.0" and "Obtained Mark : 40.0 (1 absent)".

The edge case is a list where every row is absent and the setting is on. The total is then zero, the division gives NaN just as an empty list does, and setCircleChart's existing zero-total branch hides the circle and both labels. The absent count is hidden with them. I accept that, because each row still says Absent, and I extend the zero-total comment to name this case. An empty list still yields a count of zero and behaves exactly as before.

The class header comment, the summing-loop comment and the overall-percent example all describe -9999 purely as zero, so I rewrite them to match the new behaviour. The worked example gains the excluded case.

A test should pin down four things. First, with the default setting, the totals passed to setCircleChart are unchanged for mixed lists. Second, with the setting on, the absent maximum drops out (100 becomes 50, 40% becomes 80%). Third, absent rows show "Absent" in both text views and present rows keep their old strings. Fourth, the obtained label gains the suffix only when at least one row is absent.

@@ -3,9 +3,11 @@
  * inflates the layout and SetAddanceReport fills container l1. It first sums maximum and obtained
  * marks over all rows and adds a summary item whose circle shows the overall percentage. It then
  * adds one item per row with exam name, maximum, obtained marks, a percentage with optional grade,
- * and a progress bar. A mark of -9999 counts as absent and as zero. The pie chart path
- * (setDateWisePieChart, inIT, setData) draws into a caller-given view and is not reached from
- * onCreateView.
+ * and a progress bar. A mark of -9999 counts as absent: it adds zero, its row reads Absent instead
+ * of 0 and 0%, and the summary notes how many rows were absent. By default an absent row's maximum
+ * still counts toward the overall total; setExcludeAbsentFromTotal(true) leaves it out. The pie
+ * chart path (setDateWisePieChart, inIT, setData) draws into a caller-given view and is not reached
+ * from onCreateView.
  */
 package menu.exam;
 
@@ -54,6 +56,25 @@
 	public void setList(ArrayList<MarkBean> list)
 	{
 		marklist=list;
+	}
+	/** Marks stored as this value mean the student was absent for that exam. */
+	static final float ABSENT_MARK=-9999;
+	/**
+	 * When true, exams the student was absent for are left out of the overall total, so the
+	 * summary percent reflects only the exams actually taken. Off by default, which keeps an
+	 * absent exam counting as zero out of its maximum. Like setList it is read when the view is
+	 * created, so it must be set first.
+	 */
+	private boolean excludeAbsentFromTotal=false;
+
+	public void setExcludeAbsentFromTotal(boolean exclude)
+	{
+		excludeAbsentFromTotal=exclude;
+	}
+
+	private boolean isAbsent(MarkBean bean)
+	{
+		return bean.ObtainedMarks==ABSENT_MARK;
 	}
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,21 +92,30 @@
 			 LinearLayout lnr=(LinearLayout) newView.findViewById(R.id.l1);	 
 			 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			 // -9999 marks an absent student and counts as zero
-			 float totMarkAllsubject=0;float obtainedMarkAllSubject=0;		
+			 float totMarkAllsubject=0;float obtainedMarkAllSubject=0;int absentCount=0;		
 			 for(int i=0;i<list.size();i++)
 			 {			 
 				 float max=list.get(i).MaxMarks;			
+				 boolean absent=isAbsent(list.get(i));
+				 if(absent)
+				 {
+					 absentCount++;
+				 }
 				 // Each maximum is truncated to an int before adding, so 50.5 would add 50, while
-				 // obtained marks are summed as they are.
-				 totMarkAllsubject=totMarkAllsubject+((int)max);
-				 float mol=list.get(i).ObtainedMarks;	
-				 obtainedMarkAllSubject=obtainedMarkAllSubject+(mol==-9999?0:list.get(i).ObtainedMarks);
+				 // obtained marks are summed as they are. An absent row's maximum is skipped only
+				 // when excludeAbsentFromTotal is set.
+				 if(!(absent && excludeAbsentFromTotal))
+				 {
+					 totMarkAllsubject=totMarkAllsubject+((int)max);
+				 }
+				 obtainedMarkAllSubject=obtainedMarkAllSubject+(absent?0:list.get(i).ObtainedMarks);
 			 }	
 			 View item = inflater.inflate(R.layout.examcircle1, null);
-			 // Overall percent: 40 of 50 plus an absent row out of 50 gives 40 / 100 * 100 = 40.
-			 // With no rows this is 0/0, which in float math gives NaN instead of throwing, and
-			 // setCircleChart hides the summary for a zero total.
-			 setCircleChart(item,(obtainedMarkAllSubject/totMarkAllsubject)*100,totMarkAllsubject,obtainedMarkAllSubject);
+			 // Overall percent: 40 of 50 plus an absent row out of 50 gives 40 / 100 * 100 = 40,
+			 // or 40 / 50 * 100 = 80 when absent rows are excluded. With no rows, or only absent
+			 // rows that are excluded, this is 0/0, which in float math gives NaN instead of
+			 // throwing, and setCircleChart hides the summary for a zero total.
+			 setCircleChart(item,(obtainedMarkAllSubject/totMarkAllsubject)*100,totMarkAllsubject,obtainedMarkAllSubject,absentCount);
 			 lnr.addView(item);
 			
 			 for(int i=0;i<list.size();i++)
@@ -98,7 +128,9 @@
 				TextView textPercent=(TextView) item1.findViewById(R.id.textPercent);
 				txtMar.setText(list.get(i).ExamName);		
 				txtcondected.setText(""+list.get(i).MaxMarks);
-				txtAttended.setText((list.get(i).ObtainedMarks==-9999?0:list.get(i).ObtainedMarks)+"");
+				boolean absent=isAbsent(list.get(i));
+				// An absent row reads Absent rather than 0, so it is not mistaken for a real zero.
+				txtAttended.setText(absent?"Absent":(list.get(i).ObtainedMarks+""));
 				// Absent rows give 0; other rows give obtained / max scaled to percent, e.g. 18 of
 				// 25 gives 72.
 				float percentage=((list.get(i).ObtainedMarks==-9999?0:list.get(i).ObtainedMarks)/list.get(i).MaxMarks)*100;	
@@ -110,10 +142,15 @@
 		    	    }
 			    	    DecimalFormat twoDForm = new DecimalFormat();
 			   	    twoDForm.setMaximumFractionDigits(2);
-			  	 	    // Grade is used without a null check, so a null Grade throws and the catch
-			  	 	    // below ends the build with the items added so far. A "null" or blank
+			  	 	    // An absent row shows Absent in place of the percent and grade. For other
+			  	 	    // rows Grade is used without a null check, so a null Grade throws and the
+			  	 	    // catch below ends the build with the items added so far. A "null" or blank
 			  	 	    // grade shows only the percent, e.g. 72%; a real one gives 72% (C).
-			  	 	    if(list.get(i).Grade.trim().equalsIgnoreCase("null") || list.get(i).Grade.trim().equalsIgnoreCase(""))
+			  	 	    if(absent)
+			  	 	    {
+			  	 	    	 textPercent.setText("Absent");
+			  	 	    }
+			  	 	    else if(list.get(i).Grade.trim().equalsIgnoreCase("null") || list.get(i).Grade.trim().equalsIgnoreCase(""))
 			    	    {
 			    	    	 textPercent.setText(""+twoDForm.format(percentage)+"%");
 			    	    }
@@ -308,8 +345,16 @@
 	  * at most two decimals and no percent sign, e.g. 66.666 as 66.67. The totals are floats, so
 	  * the labels read like Total Mark : 100.0.
 	  */
+	 void setCircleChart(View v,float ma,float totMark,float OBTTMARK)
+	 {
+		 setCircleChart(v,ma,totMark,OBTTMARK,0);
+	 }
+	 /**
+	  * Same as above, and when absentCount is positive the obtained label also says how many
+	  * exams were missed, e.g. Obtained Mark : 40.0 (1 absent).
+	  */
 	 @SuppressWarnings("deprecation")
-		void setCircleChart(View v,float ma,float totMark,float OBTTMARK)
+		void setCircleChart(View v,float ma,float totMark,float OBTTMARK,int absentCount)
 		 {					
 			 DecimalFormat twoDForm = new DecimalFormat();
 			 twoDForm.setMaximumFractionDigits(2);
@@ -326,9 +371,9 @@
 			  TextView txt3=(TextView)v.findViewById(R.id. textView27);
 			  TextView   txt1=(TextView)v.findViewById(R.id.textView26);
 			  	txt1.setText("Total Mark : "+totMark);
-			  	txt3.setText("Obtained Mark : "+OBTTMARK);
-	     		 // A zero total, as with an empty list, replaces the text with 0 and hides the
-	     		 // circle and both labels.
+			  	txt3.setText("Obtained Mark : "+OBTTMARK+(absentCount>0?" ("+absentCount+" absent)":""));
+	     		 // A zero total, as with an empty list or only absent rows that are excluded,
+	     		 // replaces the text with 0 and hides the circle and both labels.
 	     		 if(totMark==0)
 	     		 {
 	     			circleProgressBar1.setText("0",Color.DKGRAY);
